An order can be handed across the process boundary with required details still empty: no order id, app id, app key or open id, a zero or negative amount, or no currency. Nothing in the order type says which fields must be filled. Each side that wants to reject such an order has to repeat its own checks, and the receiving side gets nothing to check with. Orders should be able to report which required fields are missing, plus a simple yes/no for completeness. The check must not change what is written to or read from a parcel.

The class is a plain carrier. Setters fill nine fields, writeToParcel flattens them in one fixed order, and readFromParcel restores them in the same order. It holds no rule about which fields an order actually needs. The only defaulting is currencyType, which starts as CurrencyTypeConstants.CNY for objects made with the no-argument constructor. The Parcel constructor overwrites it with whatever was written, and that can be null. So the object itself can never tell anyone whether it is usable.

The rules live elsewhere. VRPayClient probably tests getAppId, getAppKey and getOpenId with TextUtils.isEmpty and rejects amounts of zero or below before sending. On the service side an incoming order is stored under getCpOrderId, and I see no matching check there. Orders are also built in more than one place. CommerceManager sets appKey, amounts, productName, cpOrderId and openId on a bare new IPCOrderInfo() and never sets appId. That is exactly the kind of gap a shared rule would catch early.

I want the rule to sit on the order itself, so sender and receiver judge completeness the same way. The cleanest shape is a method that returns the names of the required fields still unfilled, plus a boolean that is true when that list is empty. A bare boolean is not enough. VRPayClient reports each missing field on its own, so callers need to know which one failed, not just that something did. The names become public string constants equal to the field names, so callers can compare against them without typing literals.

The required set is cpOrderId, appId, appKey, openId, amounts and currencyType. appId, appKey, openId and amounts mirror the client checks. cpOrderId is included because the service keys stored orders on it, and two orders with a null id would collide under the same key. currencyType is included because an amount without a currency means nothing, and the class comment already admits a parcel can deliver null. productName, cpExtraData and localCreatedTime stay optional. The extra data is free-form by nature, and the time is always stamped by one constructor or read from the parcel. The missing names come back in parcel order, so output is stable and easy to match against the read and write sequence.

One alternative the code suggests is to enforce the rule inside writeToParcel by throwing when a field is empty. I reject that. IPCOrderInfo is also written back through IVRPayCallback as a result object, and any incomplete order that currently crosses the boundary would start failing mid-transaction. Another alternative is to make getCurrencyType fall back to CNY when it is null. That would change what existing getters return and would hide a sender that really wrote no currency. Reporting without altering anything avoids both problems.

The parcel layout must stay exactly as it is, since both processes depend on it. The new methods only read fields. No new state is added, and readFromParcel and writeToParcel are not touched.

For emptiness I use a small private helper, true for null or a zero-length string, rather than android.text.TextUtils. The file otherwise uses only android.os and its own constants. In plain JVM unit tests TextUtils is probably a stub that does not behave like the real one, and a two-line helper keeps the check testable anywhere. A string counts as missing under the same test TextUtils.isEmpty applies, null or length zero, so a string of spaces counts as filled, just as it does in VRPayClient.

Example one is new IPCOrderInfo() with nothing set. cpOrderId, appId, appKey and openId are null, amounts is 0, and currencyType is CNY. The method returns cpOrderId, appId, appKey, openId, amounts, and the boolean is false. Today the same object gives no signal at all and can be written to a parcel as is.

Example two is the object CommerceManager builds, assuming totalprice is positive, every string it sets is non-empty, and nothing else touches the object. The result is a single entry, appId, and the boolean is false. Once setAppId is called with a non-empty value, the list is empty and the boolean is true. For an order rebuilt by CREATOR from a parcel whose currency was written as null, the list includes currencyType while every getter still returns exactly what it returned before.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state, and a caller that adds to it gets an exception instead of silently changing nothing. A fresh list is built on every call, so the result reflects the fields at that moment. That matters because the object is mutable, and readFromParcel can refill it in place. The boolean simply delegates to the list, so the two can never disagree.

Beyond the methods, the change needs imports for ArrayList, Collections and List, the constants after CREATOR, and comment updates. The class header gains a sentence saying the object can report missing fields without touching the parcel layout. The currencyType comment gains a note that a null or empty currency makes the order incomplete. Existing callers compile and behave as before, since nothing they call changes. Using the new methods in VRPayClient or the service is a follow-up.

A test should pin down the following. A default object lists cpOrderId, appId, appKey, openId and amounts, in that order. A fully filled object gives an empty list and true. Amounts of 0 and of -1 are both reported, while 1 is not. An empty string and null are treated alike. Setting currencyType to null makes it appear in the list. The returned list rejects modification. If an Android test environment is at hand, a parcel round trip should check that a null currency survives and is reported, and that all other getters match the sender's values.

@@ -2,7 +2,9 @@
  * Describes an order to be created, as a Parcelable that can cross process boundaries. A client
  * fills it through the setters, writeToParcel flattens it, and CREATOR rebuilds it on the other
  * side through the Parcel constructor. Both directions use one fixed field order, and that order
- * is the only thing tying the bytes to the fields.
+ * is the only thing tying the bytes to the fields. The object can also report which of the fields
+ * needed to create an order are still unfilled, so the sender and the receiver judge completeness
+ * by one rule; that check only reads the fields and does not touch the parcel layout.
  */
 package com.mi.dlabs.vr.appsdkservice.data;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.mi.dlabs.vr.appsdkservice.constants.CurrencyTypeConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IPCOrderInfo implements Parcelable {
 
@@ -27,6 +33,22 @@
 
 	};
 
+	/**
+	 * Names reported by getMissingFields, one per required field. Each equals the name of the field
+	 * it stands for, so a caller can show or log it as it is.
+	 */
+	public static final String FIELD_AMOUNTS = "amounts";
+
+	public static final String FIELD_APP_ID = "appId";
+
+	public static final String FIELD_APP_KEY = "appKey";
+
+	public static final String FIELD_CP_ORDER_ID = "cpOrderId";
+
+	public static final String FIELD_CURRENCY_TYPE = "currencyType";
+
+	public static final String FIELD_OPEN_ID = "openId";
+
 	private int amounts;
 
 	private String appId;
@@ -41,7 +63,8 @@
 
 	/**
 	 * CNY is only the starting value for objects made with the no-argument constructor; the Parcel
-	 * constructor replaces it with whatever was written, which may be null.
+	 * constructor replaces it with whatever was written, which may be null. A null or empty currency
+	 * makes the order incomplete.
 	 */
 	private String currencyType = CurrencyTypeConstants.CNY;
 
@@ -97,12 +120,54 @@
 		return localCreatedTime;
 	}
 
+	/**
+	 * Lists the required fields that are not filled in, in the order they are written to a parcel:
+	 * order id, app id, app key, open id, amounts, then currency. A string counts as missing when it
+	 * is null or empty, and amounts counts as missing when it is zero or negative. Product name,
+	 * extra data and creation time are optional. The list is empty for a complete order, reflects
+	 * the fields at the time of the call and cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isEmpty(this.cpOrderId)) {
+			missing.add(FIELD_CP_ORDER_ID);
+		}
+		if (isEmpty(this.appId)) {
+			missing.add(FIELD_APP_ID);
+		}
+		if (isEmpty(this.appKey)) {
+			missing.add(FIELD_APP_KEY);
+		}
+		if (isEmpty(this.openId)) {
+			missing.add(FIELD_OPEN_ID);
+		}
+		if (this.amounts <= 0) {
+			missing.add(FIELD_AMOUNTS);
+		}
+		if (isEmpty(this.currencyType)) {
+			missing.add(FIELD_CURRENCY_TYPE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	public String getOpenId() {
 		return openId;
 	}
 
 	public String getProductName() {
 		return productName;
+	}
+
+	/**
+	 * True when every required field is filled in, that is when getMissingFields returns an empty
+	 * list.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
